A week carries its average sleep, body and mind scores and its TRT average, but nothing says how they moved since an earlier week. Any screen wanting that has to subtract the numbers itself. Because 0 also stands for "nothing recorded", an empty week would then look like a huge drop or rise.

Let a week report the change in each of these four averages against an earlier week, clearly distinguishing "no change" from "cannot be compared". A week should also tell whether it has any scores at all. Existing accessors, their results and the JSON mapping must stay as they are.

The class is a plain holder today. Each of the four averages has a getter that returns an int and a setter that stores one, and that is all it offers for them. A caller holding two weeks can read two numbers, but it has to decide alone how to compare them, and that decision is less trivial than a subtraction.

The difficulty is the value 0. The getters return a primitive int, so there is no separate way to say that an average is absent. The weekly screen already reads the zeros that way: it checks whether the sleep, body and mind averages are all 0 before it goes on to show a sleep score. So 0 is already a marker for "nothing recorded" in the program, yet the class comment never mentions it.

A naive comparison trips over that marker at once. Take a week with an avgSleepScore of 74 that follows a week in which nothing was recorded. Using the present getters, 74 minus 0 gives 74, which reads as an enormous improvement. The other way round, an empty week after a 74 reads as a drop of 74. Neither statement is true; there is simply nothing to compare.

I want the rule to sit in the class that owns the averages, so each caller does not have to rediscover it. The week gets one question per average: how far has it moved since this earlier week? The methods are avgBodyScoreChangeSince, avgMindScoreChangeSince, avgSleepScoreChangeSince and avgTrtChangeSince, each right after the matching getter, so someone reading the getter finds the comparison next to it.

The return type is the main decision. A plain int would force me to pick a number for "cannot be compared", and the obvious candidate, 0, is also the correct answer for two equal weeks. That would repeat the very ambiguity I am trying to remove. I return Integer and use null for the missing case. An exception would be too harsh, because an empty week is an ordinary situation and not a programming error.

The arithmetic goes into one private helper, changeBetween, which takes the earlier average first and the later one second. If either equals NO_AVERAGE it returns null; otherwise it returns later minus earlier. With 68 earlier and 74 now the result is 6. With 74 earlier and 68 now it is -6. With 70 on both sides it is 0, and with 0 on either side it is null. The sign therefore always means the same thing: positive is a rise since the earlier week.

I apply the missing rule to each average separately and not to the week as a whole. A week could have a sleep score of 74 and a mind score of 0, for instance if the data arrives without the mind value, in which case the int field probably just keeps its default. A rule that only looked at the whole week would let that mind score through and report a false drop. Judged per average, the sleep change is still available and only the mind change is null.

The cost is that a genuine average of 0 cannot be told apart from a missing one. That is a limit of the int values themselves and not something the comparison introduces. A true weekly average of exactly 0 is probably not realistic for these scores, and saying "not comparable" is the safer mistake compared with announcing a swing that never happened.

Each comparison also accepts null for the earlier week and answers null. The oldest week in a history has no predecessor, so a caller walking through a list meets that case every time. Its meaning is identical to the other missing cases, and folding it into the same answer means the caller has one condition to test instead of two.

I do not check that the week passed in really is earlier. The start and end dates are strings whose format I would have to assume, and the class comment says weekIdIndex is filled locally, so it may well be unset when a comparison is wanted. The parameter is called earlier and the comments describe the direction. Swapping the two weeks flips the sign, which is predictable and easy to notice.

Besides the changes themselves, a caller needs to know whether a week is worth choosing as a reference at all. hasScores answers that: it is true when at least one of the sleep, body and mind averages differs from 0. This is exactly the opposite of the condition the weekly screen evaluates by hand, so that screen could adopt it later without behaving differently. I leave avgTrt out of the test to keep that match, and the comment says so.

The meaning of 0 has to be written down where values come in as well. The comments on the four setters gain the remark that 0 is to be passed when the week has none, and the class comment explains the convention and its effect on comparisons. Without that, somebody storing a 0 as a real measurement would have no hint that comparisons are going to ignore it.

Nothing existing changes its result. The getters keep returning the raw ints, including 0, and the setters still assign what they are given. The new methods only read state. The only new field is the constant NO_AVERAGE, which is static, and Gson leaves static fields out by default, so the JSON should look the same; a customised Gson setup elsewhere would be the one thing to check. The new methods do not affect it, since Gson works from fields.

One trap remains for callers. Kotlin code sees the Integer result as a platform type, so using it directly as a number fails when it is null. The comment on every comparison states when null is returned. I considered adding nullability annotations, but that would bring a new import and possibly a new dependency for little gain, so the written contract has to do here.

Tests should pin down the helper's four outcomes through the public methods: a rise from 68 to 74 gives 6, the reverse gives -6, equal values give 0 and not null, and a 0 on either side gives null. A null earlier week also gives null. It is worth setting four different values per week, so that a comparison accidentally reading the wrong average is caught. For hasScores, each of the three scores alone should make it true, while a week with only avgTrt set should stay false.

@@ -6,8 +6,17 @@
 /**
  * Weekly averages map to JSON keys. weekIdIndex, monthId and monthIndex have no annotations and
  * are filled locally.
+ * <p>
+ * An average of 0 stands for a missing value, not for a measured one. The ...ChangeSince methods
+ * compare an average with that of an earlier week and return null, not 0, when one of the two is
+ * missing, so that a week without data never looks like a rise or a drop.
  */
 public class Week {
+    /**
+     * Value of an average for which nothing was recorded.
+     */
+    private static final int NO_AVERAGE = 0;
+
     @Expose
     @SerializedName("WeekOfTheYear")
     private int weekOfTheYear;
@@ -63,6 +72,20 @@
     }
 
     /**
+     * Compares the avgBodyScore with that of an earlier week.
+     *
+     * @param earlier the week to compare with, or null when there is none
+     * @return the rise since the earlier week, negative for a drop, or null when there is no
+     * earlier week or either week lacks an avgBodyScore
+     */
+    public Integer avgBodyScoreChangeSince(Week earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return changeBetween(earlier.avgBodyScore, avgBodyScore);
+    }
+
+    /**
      * @return the avgMindScore
      */
     public int getAvgMindScore() {
@@ -70,6 +93,20 @@
     }
 
     /**
+     * Compares the avgMindScore with that of an earlier week.
+     *
+     * @param earlier the week to compare with, or null when there is none
+     * @return the rise since the earlier week, negative for a drop, or null when there is no
+     * earlier week or either week lacks an avgMindScore
+     */
+    public Integer avgMindScoreChangeSince(Week earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return changeBetween(earlier.avgMindScore, avgMindScore);
+    }
+
+    /**
      * @return the avgSleepScore
      */
     public int getAvgSleepScore() {
@@ -77,6 +114,20 @@
     }
 
     /**
+     * Compares the avgSleepScore with that of an earlier week.
+     *
+     * @param earlier the week to compare with, or null when there is none
+     * @return the rise since the earlier week, negative for a drop, or null when there is no
+     * earlier week or either week lacks an avgSleepScore
+     */
+    public Integer avgSleepScoreChangeSince(Week earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return changeBetween(earlier.avgSleepScore, avgSleepScore);
+    }
+
+    /**
      * @return the avgTrt
      */
     public int getAvgTrt() {
@@ -84,6 +135,20 @@
     }
 
     /**
+     * Compares the avgTrt with that of an earlier week.
+     *
+     * @param earlier the week to compare with, or null when there is none
+     * @return the rise since the earlier week, negative for a drop, or null when there is no
+     * earlier week or either week lacks an avgTrt
+     */
+    public Integer avgTrtChangeSince(Week earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return changeBetween(earlier.avgTrt, avgTrt);
+    }
+
+    /**
      * @return the endDate
      */
     public String getEndDate() {
@@ -126,28 +191,28 @@
     }
 
     /**
-     * @param avgBodyScore the avgBodyScore to set
+     * @param avgBodyScore the avgBodyScore to set, or 0 when the week has none
      */
     public void setAvgBodyScore(int avgBodyScore) {
         this.avgBodyScore = avgBodyScore;
     }
 
     /**
-     * @param avgMindScore the avgMindScore to set
+     * @param avgMindScore the avgMindScore to set, or 0 when the week has none
      */
     public void setAvgMindScore(int avgMindScore) {
         this.avgMindScore = avgMindScore;
     }
 
     /**
-     * @param avgSleepScore the avgSleepScore to set
+     * @param avgSleepScore the avgSleepScore to set, or 0 when the week has none
      */
     public void setAvgSleepScore(int avgSleepScore) {
         this.avgSleepScore = avgSleepScore;
     }
 
     /**
-     * @param avgTrt the avgTrt to set
+     * @param avgTrt the avgTrt to set, or 0 when the week has none
      */
     public void setAvgTrt(int avgTrt) {
         this.avgTrt = avgTrt;
@@ -187,4 +252,31 @@
     public void setWeekOfTheYear(int weekOfTheYear) {
         this.weekOfTheYear = weekOfTheYear;
     }
+
+    /**
+     * Tells whether anything was scored in this week. The avgTrt is not a score of its own and
+     * does not count here.
+     *
+     * @return true when at least one of avgSleepScore, avgBodyScore and avgMindScore is present
+     */
+    public boolean hasScores() {
+        return avgSleepScore != NO_AVERAGE
+                || avgBodyScore != NO_AVERAGE
+                || avgMindScore != NO_AVERAGE;
+    }
+
+    /**
+     * Subtracts the earlier average from the later one. Taking a missing average for a real 0
+     * would report the whole other value as a rise or a drop, so that case has no result.
+     *
+     * @param earlierAverage the average of the earlier week
+     * @param laterAverage the average of the later week
+     * @return the difference, or null when either average is missing
+     */
+    private static Integer changeBetween(int earlierAverage, int laterAverage) {
+        if (earlierAverage == NO_AVERAGE || laterAverage == NO_AVERAGE) {
+            return null;
+        }
+        return laterAverage - earlierAverage;
+    }
 }
